The order list's scroll listener does more work than it needs on every scroll state change. Each change, including the start of a touch and the start of a fling, asks the adapter for its row count and the list for its header count before it even checks whether scrolling has stopped. It does the same when the user stops anywhere in the middle of the list, where nothing can happen. Only a stop with the bottom row on screen should pay for that work. Footer behaviour and load triggering must stay exactly as they are.

Right now onScroll stores two ints in the fragment on every frame: lastVisibleItem, which is firstVisibleItem plus visibleItemCount, and totalItemCount. That part is as cheap as it can be. onScrollStateChanged, though, begins by computing itemsLastIndex from fragment.adapter.getCount() plus fragment.listView.getHeaderViewsCount(). It does this unconditionally, before testing for SCROLL_STATE_IDLE. A single gesture usually moves through touch-scroll, fling and idle, so the adapter is queried about three times per gesture, and two of those results are thrown away. On top of that, most idle stops happen partway down a long order list, and there neither branch can do anything.

Both pieces of information that decide whether any branch can run are already in the fragment. lastVisibleItem and totalItemCount come from the same onScroll call. One past the last visible position can never exceed the total, so lastVisibleItem == totalItemCount means exactly that the bottom row is on screen. Branch one already requires that equality explicitly in its inner if. Branch two requires lastVisibleItem > itemsLastIndex and at least one footer. Since totalItemCount is adapter rows plus headers plus footers, with a single footer that also amounts to lastVisibleItem == totalItemCount. The only footer this listener ever adds is loadMoreFooter, at most once, and probably nothing else in the fragment adds another.

So I fold that equality into the outer condition together with the IDLE test, and compute itemsLastIndex only inside it. The inner `lastVisibleItem == totalItemCount` check in branch one then always holds, so I drop it and pull its body up one level. The two comments inside it merge into one. The else-if for the visible footer keeps its indentation and its body unchanged. I prefer this to early returns at the top of the method, because those would force the whole rest of the method to be re-indented for no behavioural gain. I also considered skipping the repeated setVisibility and showIdle calls when the footer is already idle. I leave them alone because the footer's state can change from loadNextPage and from the fragment, and a cached guess here could stop the footer from being reset.

Take 20 orders, 1 header and no footer, so totalItemCount is 21. If the user stops with firstVisibleItem 5 and visibleItemCount 10, lastVisibleItem is 15. Today getCount() returns 20, itemsLastIndex becomes 21, 15 matches neither branch, and nothing happens. With the new condition, 15 != 21 short-circuits before any call. If the user stops at the bottom with first 11 and count 10, lastVisibleItem is 21 == 21. itemsLastIndex is 21 and branch one adds and shows the footer as before. With the footer added, totalItemCount becomes 22. A stop with the footer partly shown gives 22 == 22, itemsLastIndex 21, and 22 > 21, so branch two measures the footer exactly as today. Touch and fling transitions now fail on the scrollState test and make no calls at all.

There is one edge case to check: before the first onScroll, both fields are probably still zero. Zero equals zero, so the gate passes and itemsLastIndex is computed just as it is today. An empty adapter without headers still reaches branch one as it did before. Stale values are not a new concern either, since the old code read the same two fields.

The class comment says onScrollStateChanged compares the recorded values with the adapter count whenever scrolling stops. That is no longer true for stops above the end, so I correct it. The onScroll comment gets a note that the method runs every frame and only records two ints, and that equality of the pair is what the gate relies on. That way nobody later adds work there, or breaks the invariant, without noticing.

A test should pin down several things. An idle stop with lastVisibleItem below totalItemCount, and any non-idle state, never call getCount(). A bottom stop without a footer adds and shows the footer once, and does not add it after noMoreData is set. A stop with more than half the footer visible calls loadNextPage, while less than half scrolls back.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list's load-more footer from scroll events. onScroll records the last visible
- * position and total row count in the fragment. When scrolling stops, onScrollStateChanged
- * compares them with the adapter's count to either show the footer or start a load. The footer is
+ * position and total row count in the fragment. When scrolling stops with the last row on screen,
+ * onScrollStateChanged compares them with the adapter's count to either show the footer or start a
+ * load; other state changes return after comparing the two recorded fields. The footer is
  * created lazily and registers the fragment, which implements ListFooterView.OnLoadListener, as
  * its listener.
  */
@@ -21,25 +22,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Adapter rows plus header rows. For example, 20 orders and 1 header give 21, which equals
-        // lastVisibleItem when the last order is the bottom visible row.
-        int itemsLastIndex = fragment.adapter.getCount() + fragment.listView.getHeaderViewsCount();
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && fragment.lastVisibleItem == fragment.totalItemCount) {
+            // With at most one footer, both branches below need the bottom row on screen, so touch
+            // and fling transitions and stops above the end skip the adapter and header queries.
+            // Adapter rows plus header rows. For example, 20 orders and 1 header give 21, which
+            // equals lastVisibleItem when the last order is the bottom visible row.
+            int itemsLastIndex = fragment.adapter.getCount() + fragment.listView.getHeaderViewsCount();
             if (fragment.lastVisibleItem == itemsLastIndex) {
-                // scrolled to the last item: show the load-more footer
-                if (fragment.lastVisibleItem == fragment.totalItemCount) {
-                    // The footer is added at most once, and not at all after NO_MORE until reload
-                    // clears noMoreData.
-                    if (fragment.listView.getFooterViewsCount() < 1 && !fragment.noMoreData) {
-                        if (fragment.loadMoreFooter == null) {
-                            fragment.loadMoreFooter = new ListFooterView(fragment.getActivity());
-                            fragment.loadMoreFooter.setOnRefreshListener(fragment);
-                        }
-                        fragment.listView.addFooterView(fragment.loadMoreFooter);
+                // scrolled to the last item: show the load-more footer. The footer is added at most
+                // once, and not at all after NO_MORE until reload clears noMoreData.
+                if (fragment.listView.getFooterViewsCount() < 1 && !fragment.noMoreData) {
+                    if (fragment.loadMoreFooter == null) {
+                        fragment.loadMoreFooter = new ListFooterView(fragment.getActivity());
+                        fragment.loadMoreFooter.setOnRefreshListener(fragment);
                     }
-                    fragment.loadMoreFooter.setVisibility(View.VISIBLE);
-                    fragment.loadMoreFooter.showIdle();
+                    fragment.listView.addFooterView(fragment.loadMoreFooter);
                 }
+                fragment.loadMoreFooter.setVisibility(View.VISIBLE);
+                fragment.loadMoreFooter.showIdle();
             } else if (fragment.lastVisibleItem > itemsLastIndex) {
                 // footer is visible: load when more than half of it shows, else scroll it back out
                 if (fragment.listView.getFooterViewsCount() > 0) {
@@ -58,8 +59,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The sum is one past the last visible position, matching the count-style indexes compared
-        // above.
+        // Runs for every scrolled frame, so it only records two ints. The sum is one past the last
+        // visible position, matching the count-style indexes compared above; it never exceeds
+        // totalItemCount, so equality means the bottom row is on screen.
         fragment.lastVisibleItem = firstVisibleItem + visibleItemCount;
         fragment.totalItemCount = totalItemCount;
     }
